A tariff detail row has a fixed number of child views. When an item has more resources than the row has children, the extra ones are dropped silently, so a user cannot tell that the tariff includes more than the row shows. Let a screen opt in to having the last child say how many resources are left out, with a units text that the screen chooses for that count. The count must cover every resource that the row does not show. Screens that do not opt in must keep exactly the row they get today.

Binding walks the children of the row by index, and a child gets a resource only if its index is below item.resources.size. The loop is bounded by view.childCount, so a resource whose index is at or above that count is never reached. The comment above the loop admits this, but the row itself gives no sign of it. On a tariff screen that is misleading, because a full row looks the same whether the item has exactly as many resources as children or several more.

I want the last child to carry the remainder, because each child already has the two texts that this needs: an amount and a unit. The amount can be the count with a plus sign, and the unit can be a word such as "more". The count needs no translation, but the word does, and probably a plural form as well. I do not want to guess a string resource here, so the screen supplies the word through an optional constructor parameter, a function from the hidden count to a String. It defaults to null, which also serves as the switch for the feature. TariffCommonFactory constructs the delegate with only the resource provider, so that call still compiles and leaves the feature off.

One alternative is to inflate further children until every resource has one. That would break the idea of a fixed row, and the delegate would have to know which layout a single child uses. Another is to keep every child for a resource and put the count somewhere else, but that needs an extra view in the layout. Using the last child stays within this class and relies only on the two text ids that bindResource already looks up in each child.

The count needs care, because the last child gives up its own resource to make room for the summary. The number of hidden resources is therefore the size minus the children that still show a resource, not the size minus all children. I compute boundCount first and derive the hidden count from it, so the two cannot disagree. As a result, the count is at least 2 whenever the row has children, and the text never says "+1" in a place where the resource itself would have fitted.

Take a row with 3 children and an item with 5 resources. Today children 0, 1 and 2 show resources 0, 1 and 2, while resources 3 and 4 vanish. With a function that returns "more", children 0 and 1 show resources 0 and 1, and child 2 shows "+3" and "more". Without the function, boundCount is 5, so all three children are bound exactly as they are now. With 3 resources the comparison 3 > 3 is false, so even a screen that opts in sees all three resources. With 2 resources, child 2 is INVISIBLE in either case.

Recycling is safe as long as every branch sets the visibility and the content of its child. A holder that goes from 2 resources to 5 has to make child 2 visible again, so the overflow branch sets VISIBLE itself. In the other direction, the last branch hides the child. A row with a single child would show only the count for an item with several resources, which is correct though not very useful, and it happens only if a screen opts in. A row without children never enters the loop.

The summary should look like any other amount and unit, so it must get the same Numbers and NumbersCaption styles. I move the text appearance and text assignments out of bindResource into a helper that takes the two texts, and both kinds of child go through it. The helper accepts nullable CharSequence values, so it demands no more of the formatter's results than assigning them to the text property does now. The file's opening comment also needs a sentence about the new case, since it says that a filled child always shows values derived from a resource's total.

A test should bind a row of 3 children with 2, 3 and 5 resources, both with and without the function, and check the visibility and both texts of every child. It should also check that the function receives 3 for the item with 5 resources. Rebinding one holder from 5 resources to 2 and back would pin down the recycling behaviour.

@@ -3,7 +3,8 @@
  * fade-in animation. Binding walks the container's children by index. Children with a matching
  * resource are shown and filled, and the rest are made INVISIBLE so they still take up their
  * space. Each filled child shows an amount and a unit, both derived from the resource's total by
- * its formatter.
+ * its formatter. The exception is an item with more resources than the row has children: if the
+ * delegate was given overflowUnits, the last child shows how many resources are left out.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.delegates
 
@@ -22,7 +23,10 @@
 import kz.lanvifen.mobile.ss.presentation.feature.tariff_common.ui.items.TariffDetailResourceContainerItem
 
 class TariffDetailResourceContainerDelegate(
-        private val resourceProvider: ResourceProvider
+        private val resourceProvider: ResourceProvider,
+        // Returns the units text for the number of resources that do not fit in the row.
+        // When null, resources that do not fit are left out without any sign of them.
+        private val overflowUnits: ((hiddenCount: Int) -> String)? = null
 ) : AnimationAdapterDelegate() {
 
     override val layoutResource: Int = R.layout.item_tariff_detail_resource_container
@@ -35,13 +39,20 @@
         val item = items[position] as TariffDetailResourceContainerItem
         holder.itemView.let { view ->
             view as ViewGroup
+            val showsOverflow = overflowUnits != null && item.resources.size > view.childCount
+            // The last child gives up its own resource to make room for the overflow count.
+            val boundCount = if (showsOverflow) view.childCount - 1 else item.resources.size
             // With 3 children and 2 resources, children 0 and 1 are bound and child 2 is hidden.
-            // With more resources than children, the extra resources are not shown.
+            // With 3 children and 5 resources, child 2 shows "+3" if overflowUnits is set.
+            // Otherwise it shows resource 2, and resources 3 and 4 are not shown.
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
-                if (i < item.resources.size) {
+                if (i < boundCount) {
                     childView.visibility = View.VISIBLE
                     bindResource(childView, item.resources[i])
+                } else if (showsOverflow) {
+                    childView.visibility = View.VISIBLE
+                    bindOverflow(childView, item.resources.size - boundCount)
                 } else {
                     childView.visibility = View.INVISIBLE
                 }
@@ -56,12 +67,23 @@
     private fun bindResource(view: View, resource: ResourceViewData) {
         val biggestValue = resource.resourceFormatter.getAmount(resource.total)
         val units = resource.resourceFormatter.getUnit(resourceProvider, resource.total)
+        bindTexts(view, biggestValue, units)
+    }
+
+    /**
+     * Fills the child with the number of resources left out of the row, in place of a resource.
+     */
+    private fun bindOverflow(view: View, hiddenCount: Int) {
+        bindTexts(view, "+$hiddenCount", overflowUnits?.invoke(hiddenCount))
+    }
+
+    private fun bindTexts(view: View, amount: CharSequence?, units: CharSequence?) {
         with(view) {
             // Both TextViews are found by id inside the given child, so every child layout must
             // contain both ids. The styles are set again on each bind before the text is set.
             TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.tariffResourceAmountTextView), R.style.Numbers)
             TextViewCompat.setTextAppearance(findViewById<AppCompatTextView>(R.id.tariffResourceUnitsTextView), R.style.NumbersCaption)
-            findViewById<AppCompatTextView>(R.id.tariffResourceAmountTextView).text = biggestValue
+            findViewById<AppCompatTextView>(R.id.tariffResourceAmountTextView).text = amount
             findViewById<AppCompatTextView>(R.id.tariffResourceUnitsTextView).text = units
         }
     }
